The imported wearable range is taken from the first import data item found, and any others are ignored. Someone with two watches gets the imported range of only one of them, and if the first item holds unusable times the result is null even when another item is fine. The range should cover every usable import item, from the earliest start to the latest end, with unusable items skipped one by one. The 30-day limit should apply to the combined range, counted back from its latest end. Results with a single import item must stay as they are.

getImportedRange walks the data items, stops at the first one whose path is /fit_data_importer, and bases its whole answer on that item's start_time_millis and end_time_millis. The break after the data map is logged makes every later match invisible. The comment above the loop says so openly, so this is how the method is built rather than a slip in a condition.

The assumption behind it is that only one import item can exist. In the wearable data layer a data item is identified by its whole URI, which includes the node that created it as well as the path. Two watches that each record an import therefore leave two items that share a path and differ in the rest of the URI. The method compares only the path, so it cannot tell that it has picked one of several, and nothing in the loop ranks one match above another.

There are two separate consequences. The milder one is that a valid range from a second watch is never reported. The harsher one is that the checks on the bounds come after the choice has been made. If the chosen item has a zero bound, a reversed pair or a span under one day, the method returns null, although the next item in the buffer could have passed every check.

Take a buffer whose first import item runs from 0 to 5,000 and whose second runs from 1,000,000,000,000 to 1,000,432,000,000, which is exactly five days. Today the loop stops at the first item, the test for bounds of zero or below matches, and the result is null. With the new logic the first item is refused with the same warning text, the second is accepted, and the result is the five-day range.

Now take two good items: one from 1,000,000,000,000 to 1,000,259,200,000, which is three days, and one from 1,000,172,800,000 to 1,000,864,000,000, which is eight days and overlaps the first by one. Today the answer is whichever pair the buffer yields first. Afterwards it is 1,000,000,000,000 to 1,000,864,000,000 in either order, because taking the minimum of the starts and the maximum of the ends does not depend on sequence.

The most literal alternative is to return one range per item. That would change the return type, and WearableSyncer stores the result of this call in a single AbsoluteRange. Everything after that point probably expects one window too, so a list would push the work well beyond this method. A single covering range keeps the signature and still reaches the data of each watch, as far as the 30-day limit allows.

Another option is to keep looking for one item but pick the first usable one, or the one that ends last. That cures the null result and nothing more, since a second watch with good data would still be passed over. The Javadoc also says null is returned once the item has been queried and handled, so a range left out on the first successful pass probably gets no second chance. That makes covering everything at once the better choice.

The checks divide naturally into those that judge an item and the one that judges the result. Non-positive bounds, reversed bounds and a span under one day all describe a single item, so I move them into a private helper, isUsableImportedRange, which answers yes or no and logs the reason for a refusal. The comparisons keep their exact form: a bound equal to zero is refused, a span of exactly one day is accepted, and equal start and end still fall to the one-day minimum.

I did consider applying the one-day minimum to the combined span instead. Two 23-hour items a week apart would then pass as a range of about eight days, most of it with no import behind it. A tiny item far from the others could also stretch the window when, on its own, it is refused today. Judging each item by the present rule avoids both. It also means the combined range can never be shorter than a day, because it contains at least one item that is a day or longer.

The 30-day limit has to work the other way round and run after the merge. Two items that each fit can exceed it together, so a limit per item would not bound the result. There is a cost here. With one item covering days 0 to 5 and another covering days 35 to 40, the combined span is 40 days and the start moves up to day 10, so the older item falls out entirely. Today that older range is returned if its item happens to come first. Keeping the newest 30 days is what the limit already does to one long item, so I accept it and state it in the Javadoc.

A covering range can also include a stretch between two items that neither of them imported. A backfill over that stretch probably just finds nothing extra from an import, and the limit keeps it bounded. An item with an end far in the future would drag the window towards itself, but a lone item like that is already accepted today, so I leave that question alone.

For the accumulation I start startMillis at Long.MAX_VALUE and endMillis at 0. An accepted item always has an end above zero, so an end still at 0 after the loop means that nothing was accepted, and the method returns null. A separate boolean records whether any import item was seen, which keeps the "No import data item" message for the case where that is literally true. When items exist but all are refused, the helper has already logged why for each.

With exactly one import item, the minimum and maximum reproduce its own bounds, the same three refusals lead to null, and the same limit follows. The message texts and levels stay the same. What differs in the logs is that refusals name the helper in their log site, and that the data map message appears once per import item instead of at most once. The return statements stay inside the try, so the buffer is still released by the finally block.

Tests should pin down the single-item cases first: a zero bound, a reversed pair, a span one millisecond under a day, exactly one day, exactly 30 days and 40 days. For several items they should cover an unusable item before and after a usable one, two overlapping items in both orders, all items refused, and the pair that is 40 days wide when combined. An item with another path mixed in should not affect any result, and the buffer should be released in each of these cases.

@@ -2,8 +2,9 @@
  * Static helpers for wearable syncing: notifying each registered SyncStateCallback, broadcasting a
  * start-sync request to the Google Play services package, scheduling a delayed alarm for
  * WearableSyncReceiver, and reading the imported-data time range from the wearable data layer.
- * getImportedRange reads a preference flag, waits on a data-item query and releases the item
- * buffer on each return path. The methods share no fields and need no call order.
+ * getImportedRange reads a preference flag, waits on a data-item query, combines the usable import
+ * items into one range and releases the item buffer on each return path. The methods share no
+ * fields and need no call order.
  */
 package com.google.android.apps.fitness.wearable.utils;
 
@@ -84,11 +85,15 @@
   /**
    * Queries the platform for the range of imported wearable data.
    *
+   * <p>Every wearable node can hold its own import data item. The returned range runs from the
+   * earliest start to the latest end of all usable items. If that is more than 30 days, only the
+   * last 30 days before the latest end are kept, which can leave out an older item altogether.
+   *
    * @param client An {@link GcoreGoogleApiClient} that may be used to communicate with the platform.
    * @param sqlPreferences preferences via SqlPrefs
-   * @return The range of the import data. Null is returned if the import data item doesn't exist,
-   *         if the data item has already been queried and handled, or if the import range is
-   *         invalid.
+   * @return The combined range of the import data. Null is returned if no import data item exists,
+   *         if the import data has already been queried and handled, or if no import data item has
+   *         a usable range.
    */
   public static AbsoluteRange getImportedRange(
       Context context, GcoreGoogleApiClient client, SqlPreferences sqlPreferences) {
@@ -112,25 +117,36 @@
       return null;
     }
     try {
-      GcoreDataMap dataMap = null;
-      // Scans for the first item whose URI path is exactly /fit_data_importer; any later item with
-      // the same path is ignored because of the break.
+      boolean foundImportItem = false;
+      // The combined range so far; the first usable item replaces both starting values.
+      long startMillis = Long.MAX_VALUE;
+      long endMillis = 0;
+      // Visits every item whose URI path is exactly /fit_data_importer. Items written by different
+      // nodes share this path and differ only in the rest of the URI.
       Iterator<GcoreDataItem> iter = buffer.iterator();
       while (iter.hasNext()) {
         GcoreDataItem item = iter.next();
         if (item.getUri().getPath().equals("/fit_data_importer")) {
-          dataMap = dataApi.getDataMapItemStatic().fromDataItem(item).getDataMap();
+          foundImportItem = true;
+          GcoreDataMap dataMap =
+              dataApi.getDataMapItemStatic().fromDataItem(item).getDataMap();
           ApplicationLogger.logger.at(Level.INFO)
               .withInjectedLogSite(
                   "com/google/android/apps/fitness/wearable/utils/WearableSyncUtils",
                   "getImportedRange", 167, "WearableSyncUtils.java")
               .log("Imported range data map: %s", dataMap);
-          break;
+          long itemStartMillis = dataMap.getLong("start_time_millis");
+          long itemEndMillis = dataMap.getLong("end_time_millis");
+          // An unusable item is skipped on its own and does not spoil the others.
+          if (isUsableImportedRange(itemStartMillis, itemEndMillis)) {
+            startMillis = Math.min(startMillis, itemStartMillis);
+            endMillis = Math.max(endMillis, itemEndMillis);
+          }
         }
       }
       // No matching item, or an empty buffer, ends here with null; the finally block still
       // releases the buffer.
-      if (dataMap == null) {
+      if (!foundImportItem) {
         ApplicationLogger.logger.at(Level.INFO)
             .withInjectedLogSite(
                 "com/google/android/apps/fitness/wearable/utils/WearableSyncUtils",
@@ -139,26 +155,13 @@
         return null;
       }
 
-      long startMillis = dataMap.getLong("start_time_millis");
-      long endMillis = dataMap.getLong("end_time_millis");
-      // Any bound of zero or below is rejected, so a pair like 0 and 5,000 returns null.
-      if (startMillis <= 0 || endMillis <= 0) {
-        ApplicationLogger.logger.at(Level.WARNING)
-            .withInjectedLogSite(
-                "com/google/android/apps/fitness/wearable/utils/WearableSyncUtils",
-                "getImportedRange", 179, "WearableSyncUtils.java")
-            .log("Invalid range detected. Ignoring. %s - %s", startMillis, endMillis);
+      // A usable item always ends above zero, so an end of zero means every item was refused.
+      if (endMillis == 0) {
         return null;
-      } else if (startMillis > endMillis) {
-        // Reached when the start is after the end, for example 10,000 to 5,000; an equal start and
-        // end passes this check but fails the one-day minimum below.
-        ApplicationLogger.logger.at(Level.WARNING)
-            .withInjectedLogSite(
-                "com/google/android/apps/fitness/wearable/utils/WearableSyncUtils",
-                "getImportedRange", 186, "WearableSyncUtils.java")
-            .log("Invalid reversed range detected. Ignoring. %s - %s", startMillis, endMillis);
-        return null;
-      } else if (endMillis - startMillis > TimeUnit.DAYS.toMillis(30)) {
+      }
+
+      // The limit applies to the combined range, since items that fit alone can exceed it together.
+      if (endMillis - startMillis > TimeUnit.DAYS.toMillis(30)) {
         // Spans over 30 days keep their end and move the start back to exactly 30 days
         // (2,592,000,000 ms) before it, so a 40-day span loses its oldest 10 days while a span of
         // exactly 30 days is kept as is.
@@ -168,16 +171,6 @@
                 "com/google/android/apps/fitness/wearable/utils/WearableSyncUtils",
                 "getImportedRange", 194, "WearableSyncUtils.java")
             .log("Imported range is too big.  Shrinking it to %s - %s", startMillis, endMillis);
-      } else if (endMillis - startMillis < TimeUnit.DAYS.toMillis(1)) {
-        // Spans strictly shorter than one day (86,400,000 ms) are dropped, so a 23-hour import
-        // returns null while exactly one day is accepted.
-        ApplicationLogger.logger.at(Level.INFO)
-            .withInjectedLogSite(
-                "com/google/android/apps/fitness/wearable/utils/WearableSyncUtils",
-                "getImportedRange", 200, "WearableSyncUtils.java")
-            .log("Imported range is less than one day and too small. %s - %s", startMillis,
-                endMillis);
-        return null;
       }
 
       return new AbsoluteRange(startMillis, endMillis);
@@ -185,4 +178,42 @@
       buffer.release();
     }
   }
+
+  /**
+   * Tells whether the range of a single import data item may count towards the combined range. The
+   * reason for refusing a range is logged together with its bounds.
+   */
+  private static boolean isUsableImportedRange(long startMillis, long endMillis) {
+    // Any bound of zero or below is rejected, so a pair like 0 and 5,000 is refused.
+    if (startMillis <= 0 || endMillis <= 0) {
+      ApplicationLogger.logger.at(Level.WARNING)
+          .withInjectedLogSite(
+              "com/google/android/apps/fitness/wearable/utils/WearableSyncUtils",
+              "isUsableImportedRange", 179, "WearableSyncUtils.java")
+          .log("Invalid range detected. Ignoring. %s - %s", startMillis, endMillis);
+      return false;
+    }
+    // Catches a start after the end, for example 10,000 to 5,000; an equal start and end passes
+    // this check but fails the one-day minimum below.
+    if (startMillis > endMillis) {
+      ApplicationLogger.logger.at(Level.WARNING)
+          .withInjectedLogSite(
+              "com/google/android/apps/fitness/wearable/utils/WearableSyncUtils",
+              "isUsableImportedRange", 186, "WearableSyncUtils.java")
+          .log("Invalid reversed range detected. Ignoring. %s - %s", startMillis, endMillis);
+      return false;
+    }
+    // Spans strictly shorter than one day (86,400,000 ms) are dropped, so a 23-hour import is
+    // refused while exactly one day is accepted.
+    if (endMillis - startMillis < TimeUnit.DAYS.toMillis(1)) {
+      ApplicationLogger.logger.at(Level.INFO)
+          .withInjectedLogSite(
+              "com/google/android/apps/fitness/wearable/utils/WearableSyncUtils",
+              "isUsableImportedRange", 200, "WearableSyncUtils.java")
+          .log("Imported range is less than one day and too small. %s - %s", startMillis,
+              endMillis);
+      return false;
+    }
+    return true;
+  }
 }
